The exam service keeps only a start timestamp and an `examUseTime` integer. Everything else about the 45-minute limit is left to the screens. Nothing reports how much time is left or whether the limit has passed, and nothing marks the exam as handed in. The used time is whatever a caller writes, so it can exceed the exam duration. The service should own the exam clock: remaining time, time-out, a handed-in state, and a used time capped at the duration.

After a reset, the clock should read "not started" (begin time 0) until the exam is begun again.

Today the timing side of this class is very thin. `beginExam` stores `System.currentTimeMillis()` in `examBeginTime`, and `getExamBeginTime` hands that back. `examUseTime` is a public int that `resetExam` sets to zero. `EXAM_TOTAL_TIME` is declared as 2,700,000 ms, but no method in the class reads it. The constant documents the limit without enforcing or reporting anything, and every other question about the clock has to be answered outside the service.

I know of one caller for this. The exam question screen computes the used time itself as `(int) TimeUtils.elapsedMillisSince(ExamService.getExamBeginTime()) / 1000` and assigns it to `examUseTime`, which the result screen then formats. The cast binds before the division, so the value is truncated milliseconds divided by 1000. More importantly, nothing caps it. If the screen only reaches that line after the limit, say at 3,000,000 ms, the result shows 3000 seconds for a 45-minute exam.

There is also no notion of the exam being over. Once begun, the begin timestamp stays, and elapsed time keeps growing forever. There is no moment at which the clock stops. A screen that wants a countdown has to subtract from `EXAM_TOTAL_TIME` itself and decide on its own what a negative number means. That logic belongs to the exam's own state, which is exactly what this class holds.

So I want the service to keep a small session model next to the begin time. I'll add a private `examEndTime` that is 0 while the exam runs, or when it was never started, and is set when the exam is handed in. From those two timestamps the class can answer these questions:
- `isExamRunning`: begun and not yet handed in.
- `getExamElapsedTime`: ms since the start, frozen at the hand-in moment once finished, capped at `EXAM_TOTAL_TIME`, and 0 if never begun.
- `getExamRemainingTime`: the total minus that elapsed value.
- `isExamTimeOut`: begun and nothing remaining.

A `finishExam` method stops the clock and writes the capped used time into `examUseTime` as whole seconds.

I considered computing remaining time straight from `getExamBeginTime` without an end timestamp. That fails as soon as the exam is handed in: a result screen shown a few minutes later would see the time keep running. Freezing at the hand-in moment is the only way to make elapsed time stable after submission.

I also thought about making `examUseTime` private behind a getter. But the question screen assigns it and the result screen reads it, so the field stays public and keeps its meaning as seconds. `finishExam` is simply a correct way to fill it. Callers that still assign it directly keep working unchanged.

`beginExam` has to clear `examEndTime` as well as recording the start. Otherwise a second run after a finished one would immediately look handed in. It still does not touch the question slots, and its comment keeps saying so.

`resetExam` is where a caller-visible difference arises. Today it refills the 100 slots and zeroes `examUseTime` but leaves `examBeginTime` alone. If I only cleared the end time there, a reset after an old run would leave a stale begin time with no end time. The session would then read as running, with elapsed time counted from the old start. So reset also sets `examBeginTime` back to 0. `getExamBeginTime` then returns 0 between a reset and the next `beginExam`. The known caller calls `resetExam` immediately followed by `beginExam`, so it sees the same begin time as before. The forward reference from `resetExam` to the begin time declared further down is fine, because it sits inside a method body.

Example values. With a begin time T and now at T + 600,000 ms:
- Elapsed is 600,000 and remaining is 2,100,000.
- `isExamRunning` is true and `isExamTimeOut` is false.

With now at T + 3,000,000:
- The current caller's formula yields 3000 seconds.
- The new elapsed value is capped at 2,700,000, remaining is 0, and `isExamTimeOut` is true.
- `finishExam` then stores 2700 in `examUseTime`. Any later call to elapsed returns 2,700,000 no matter how much wall time passes.

Before `beginExam` is ever called, elapsed is 0 and remaining is the full 2,700,000. Both `isExamRunning` and `isExamTimeOut` are false, so a not-started exam never looks timed out.

A few edge cases. If the system clock moves backwards so that the end reference is before the begin time, the negative difference becomes 0 elapsed rather than more than the full remaining time. Calling `finishExam` twice, or on an exam that never began, does nothing the second time. The first hand-in moment and its `examUseTime` are kept, so a double tap on a submit button cannot lengthen the recorded time. Calling `finishExam` after a time-out still works, because the exam counts as running until it is handed in. The cap makes the stored value exactly the duration.

Some things I am deliberately leaving alone:
- `answerExamQuestion` does not refuse answers after time-out or hand-in. That would change what the question screen gets today, and the task is about the clock, not about locking the sheet.
- The counters `getAnsweredExamQuestionNum` and `getQuestionNumByStatus` are untouched.
- The chapter fields and `getChapterIndexPrefKey` are untouched, including the saved-preference key format.

Comments need mending in three places:
- The header comment says `beginExam` only records the start time and describes reset as only restoring slots and `examUseTime`. Both become false.
- The `EXAM_TOTAL_TIME` javadoc should say the clock counts down from it and caps at it.
- `examUseTime` gets a javadoc naming its unit, seconds, and who fills it.

A test should pin these down:
- Just after `beginExam`, remaining is at most 2,700,000 and the exam is running.
- After `finishExam`, `isExamRunning` is false, and two successive elapsed reads are equal.
- `examUseTime` never exceeds 2700.
- After `resetExam`, the begin time is 0, elapsed is 0, and `isExamTimeOut` is false.
- A second `finishExam` leaves `examUseTime` unchanged.
- Beginning again after a finished run gives a running exam.

Testing the over-limit case needs control of the begin time. The test can probably set it up through a sleep-free approach only if the clock is injectable, which it is not here, so the cap is best checked by reasoning about the `Math.min` bound alongside the timing-independent cases above.

@@ -2,8 +2,9 @@
  * Static state for a timed exam and for chapter practice. It keeps a fixed 100-slot list of
  * per-question statuses, a begin timestamp, the time used, and shared chapter lists and indexes.
  * Slots start as UNDONE; answerExamQuestion overwrites one slot, and the counters scan every slot.
- * resetExam restores all slots and zeroes examUseTime, while beginExam only records the start
- * time.
+ * resetExam restores all slots, zeroes examUseTime and returns the exam clock to "not started".
+ * beginExam starts the clock, and finishExam hands the exam in, freezing the elapsed time and
+ * storing it, capped at EXAM_TOTAL_TIME, in examUseTime.
  */
 package com.miravel.administrator.dscpsmobile.service;
 
@@ -24,7 +25,7 @@
 
     /**
      * 45 * 60 * 1000 = 2,700,000 ms; it is computed in int without overflow and then widened to
-     * long.
+     * long. The exam clock counts down from it and never reports more than this as used.
      */
     public static final long EXAM_TOTAL_TIME = 45 * 60 * 1000;// 考试时长(ms)
     public static final int EXAM_QUESTION_NUM = 100;// 考试题目数量
@@ -43,6 +44,10 @@
      */
     private static volatile List<QuestionStatus> examQuestionsState = null;// 考试题目状态
 
+    /**
+     * Time used by the last handed-in exam, in seconds. Zeroed by resetExam and filled in by
+     * finishExam; callers may still assign it directly.
+     */
     public static int examUseTime = 0;
 
     static {
@@ -94,17 +99,67 @@
         for (int i = 0; i < EXAM_QUESTION_NUM; ++i)
             examQuestionsState.add(QuestionStatus.UNDONE);
         examUseTime = 0;
+        // The clock goes back to "not started" so a stale begin time cannot look like a running exam.
+        examBeginTime = 0;
+        examEndTime = 0;
     }
 
     private static long examBeginTime = 0;
 
+    /**
+     * Moment the exam was handed in (ms), or 0 while it is still running or was never begun.
+     */
+    private static long examEndTime = 0;
+
     public static void beginExam() {
         // Does not touch the question states; call resetExam separately to clear them.
+        // Any earlier hand-in moment is dropped so the new run counts as running.
         examBeginTime = System.currentTimeMillis();
+        examEndTime = 0;
     }
 
     public static long getExamBeginTime() {
         return examBeginTime;
+    }
+
+    public static boolean isExamRunning() {
+        return examBeginTime > 0 && examEndTime == 0;
+    }
+
+    /**
+     * Elapsed exam time in ms, capped at EXAM_TOTAL_TIME. Frozen at the hand-in moment once the
+     * exam is finished, and 0 if it was never begun.
+     */
+    public static long getExamElapsedTime() {
+        if (examBeginTime <= 0)
+            return 0;
+
+        long end = examEndTime > 0 ? examEndTime : System.currentTimeMillis();
+        long elapsed = end - examBeginTime;
+        if (elapsed < 0)
+            return 0;
+
+        return Math.min(elapsed, EXAM_TOTAL_TIME);
+    }
+
+    public static long getExamRemainingTime() {
+        return EXAM_TOTAL_TIME - getExamElapsedTime();
+    }
+
+    public static boolean isExamTimeOut() {
+        return examBeginTime > 0 && getExamRemainingTime() <= 0;
+    }
+
+    /**
+     * Hands the exam in: freezes the clock and stores the used time in examUseTime as whole
+     * seconds. Calling it again, or before beginExam, changes nothing.
+     */
+    public static void finishExam() {
+        if (!isExamRunning())
+            return;
+
+        examEndTime = System.currentTimeMillis();
+        examUseTime = (int) (getExamElapsedTime() / 1000);
     }
 
     /**
